In the sky light engine, `onLevelChanged` is harder to follow than it needs to be. The count of unloaded sections below a block goes through several temporary variables and two branches, one of those variables never holds anything but the block's own position, and the rule for when a neighbour may receive an update is written out separately for the downward and the upward step. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Light results, update order and everything callers see must stay exactly as they are.

`onLevelChanged` has a simple job: push a level change down, up and sideways from one block. The opening of the method hides that. Before anything is propagated, it declares `y`, `secY`, `i` and `curPos`, then branches on whether the block sits at local y 0, and one branch declares yet another counter, `j`, only to copy it into `i` afterwards. A reader has to go through all of that to learn that the result is a single number: how many unloaded sections lie directly below.

The clearest sign of leftover complexity is `curPos`. Both branches assign it `blockPos`, so the downward offset that starts from `curPos` really starts from `blockPos`. The variable suggests that the starting point might differ between the cases, and it never does. I can drop it and pass `blockPos` to `offsetPacked` without changing the computed position.

The second repetition is the guard around `propagateUpdate`. The downward step tests `secPos == secPrevPos || this.lightEngine.isSectionLoaded(secPrevPos)`, and the upward step tests the same thing with `secUpPos`. The comment explaining the rule stands only above the first. Someone who adjusts when a neighbour may be updated has to notice both conditions, and a mismatch would leave light updates behaving differently up and down with nothing to point at the cause.

I want two private methods. `countUnloadedSectionsBelow` takes the block position and answers the counting question, with an early return of 0 when the local y is not 0. `propagateIfLoaded` takes a source, a target, the old level and the decreasing flag, and applies the shared guard. `onLevelChanged` then gets the count, steps down, steps up and goes on to the sideways loop. Simply deleting `curPos` and merging `j` into `i` would be smaller, but it would leave the counting loop in the middle of the method and the guard written twice.

A concrete case shows the counting. Take a block at y 64, which is local y 0 in section 4, with sections 3 and 2 unloaded and `isAtOrAboveTop` true for both, and section 1 loaded. Today `j` ends at 2, `i` becomes 2, and the offset is -1 - 2 * 16, which is -33, so the target is y 31, the top block of section 1. With the new method the loop stops at a count of 2, the offset is again -33 and the target is again y 31. Its section differs from the source's but is loaded, so the update goes out in both versions.

For a block at y 70 the local y is 6, so `i` is 0 today and the target is y 69. The new method returns 0 early and gives the same target, which shares the source's section and is therefore updated without any loaded check. The awkward case is y 64 with section 3 unloaded and `isAtOrAboveTop(3)` false: the count is 0, the target is y 63, and the guard rejects it because that section is neither the source's nor loaded. That must remain a rejection, so I keep the counting condition in the same order and with the same arguments.

The count also bounds the sideways loop through `l <= i * 16`. I rename it to `skipped` there too, and in the comment that explains why a count of 0 visits only the direct neighbour. With a count of 2 the bound still lets `l` run up to 32, and with 0 there is still a single pass. I leave the rest of the loop body alone: it works out its own neighbour section and walks a column, so its needs probably differ from a single vertical step, and forcing it through the shared method would make this more than a tidy-up.

There is a small cost. `propagateIfLoaded` derives the source's section from the position it receives instead of taking `secPos` as an argument, so that conversion happens again for each vertical step, and once more in the counting method for blocks at local y 0. I accept this because a separate section argument could disagree with the source position, and the conversion is probably only cheap bit arithmetic. `secPos` stays a local in `onLevelChanged`, since the sideways part most likely still compares against it.

Nothing outside the class should notice. Both new methods are private, and `onLevelChanged` keeps its signature. `LevelPropagator` compares its own class with `SkyLightEngine.class`, so I want the logic to stay in this class and not move into a subclass or a separate engine type; private methods leave that comparison untouched.

A test should pin the downward target for three sources: one in the middle of a section, one at local y 0 with a loaded section below, and one at local y 0 above two unloaded sections that sky light passes through. It should also check that no vertical update goes to a different section that is not loaded, that the downward update still precedes the upward one, and that the old level and the decreasing flag arrive unchanged.

@@ -80,50 +80,21 @@
     @Override
     public void onLevelChanged(long blockPos, int oldLevel, final boolean isDecreasing) {
         long secPos = PackedSectionPos.toSectionLong(blockPos);
-        int y = PackedSectionPos.toLocal(BlockPos.unpackY(blockPos));
-        int secY = PackedSectionPos.toSection(BlockPos.unpackY(blockPos));
-        int i;
-        long curPos;
-
-        // Only a block at local y 0 can have sections directly below it that are not loaded, so
-        // only that case counts them.
-        if (y != 0) {
-            i = 0;
-            curPos = blockPos;
-        } else {
-            int j;
-
-            // count the unloaded sections directly below that the sky light passes through
-            for (j = 0; !this.lightEngine.isSectionLoaded(PackedSectionPos.offsetBy(secPos, 0, -j - 1, 0)) && ((SkyLightStorage)this.lightEngine).isAtOrAboveTop(secY - j - 1); ++j) {
-            }
-
-            i = j;
-            curPos = blockPos;
-        }
-
-        // This skips the i unloaded sections. With i = 2, the offset is -33, which reaches the top
+        int skipped = this.countUnloadedSectionsBelow(blockPos);
+
+        // This skips those sections. With skipped = 2, the offset is -33, which reaches the top
         // block of the third section down.
-        long prevPos = BlockPos.offsetPacked(curPos, 0, -1 - i * 16, 0);
-        long secPrevPos = PackedSectionPos.toSectionLong(prevPos);
-
-        // A target is updated only when it is in the source's section or its own section is
-        // loaded.
-        if (secPos == secPrevPos || this.lightEngine.isSectionLoaded(secPrevPos)) {
-            this.propagateUpdate(blockPos, prevPos, oldLevel, isDecreasing);
-        }
+        long prevPos = BlockPos.offsetPacked(blockPos, 0, -1 - skipped * 16, 0);
+        this.propagateIfLoaded(blockPos, prevPos, oldLevel, isDecreasing);
 
         long upPos = BlockPos.offset(blockPos, Direction3.UP);
-        long secUpPos = PackedSectionPos.toSectionLong(upPos);
-
-        if (secPos == secUpPos || this.lightEngine.isSectionLoaded(secUpPos)) {
-            this.propagateUpdate(blockPos, upPos, oldLevel, isDecreasing);
-        }
+        this.propagateIfLoaded(blockPos, upPos, oldLevel, isDecreasing);
 
         for(Direction3 direction3 : horizontalDirections) {
             int l = 0;
 
-            // The do-while runs at least once, so when i is 0 only the direct neighbour (l = 0) is
-            // checked.
+            // The do-while runs at least once, so when skipped is 0 only the direct neighbour (l = 0)
+            // is checked.
             do {
                 long neighPos = BlockPos.offsetPacked(blockPos, direction3.getStepX(), -l, direction3.getStepZ());
                 long secNeighPos = PackedSectionPos.toSectionLong(neighPos);
@@ -142,7 +113,39 @@
                 }
 
                 ++l;
-            } while(l <= i * 16);
+            } while(l <= skipped * 16);
+        }
+    }
+
+    /**
+     * Counts the unloaded sections directly below the block that the sky light passes through.
+     */
+    private int countUnloadedSectionsBelow(long blockPos) {
+        int blockY = BlockPos.unpackY(blockPos);
+
+        // Only a block at local y 0 can have sections directly below it that are not loaded.
+        if (PackedSectionPos.toLocal(blockY) != 0) {
+            return 0;
+        }
+
+        long secPos = PackedSectionPos.toSectionLong(blockPos);
+        int secY = PackedSectionPos.toSection(blockY);
+        int count = 0;
+
+        while(!this.lightEngine.isSectionLoaded(PackedSectionPos.offsetBy(secPos, 0, -count - 1, 0)) && ((SkyLightStorage)this.lightEngine).isAtOrAboveTop(secY - count - 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Updates a target only when it is in the source's section or its own section is loaded.
+     */
+    private void propagateIfLoaded(long from, long to, int oldLevel, boolean isDecreasing) {
+        long secToPos = PackedSectionPos.toSectionLong(to);
+
+        if (PackedSectionPos.toSectionLong(from) == secToPos || this.lightEngine.isSectionLoaded(secToPos)) {
+            this.propagateUpdate(from, to, oldLevel, isDecreasing);
         }
     }
 
